The cashback brands widget starts loading on every bind, so a user who scrolls it off screen and back can trigger a fresh load each time, even seconds after the last one. Let whoever creates the delegate optionally set a minimum time between loads of the same view model. Without that setting, every bind must keep loading as it does today.

Today the end of `bindHolder` attaches the view model to the `cashbackBrandView` and then calls `vm.load(app.defaultCreationExtras())` unconditionally. A RecyclerView binds an item whenever it needs a holder for it, which includes scrolling back to a recycled row or a change notification, so the number of loads follows scrolling rather than the age of the data. The delegate keeps no record of an earlier load, so it has nothing on which to base a decision to skip one.

I want a time interval rather than a flag meaning "load only once". With a flag, a load that failed or went stale would never be repeated by a later bind, whereas an interval lets the next bind after it expires try again. The interval becomes a last constructor parameter, `minReloadIntervalMillis`, with a default of 0. `WidgetsContainerFragment` creates the delegate with three positional arguments, so that call still compiles and keeps loading on every bind until someone chooses a value.

The record has to belong to a particular view model, not only to the delegate. The header comment says that the view model is scoped to the widget's `ViewModelStore`, and if that store is cleared, the next bind probably gets a new instance that has loaded nothing. I therefore remember the instance together with the start time and compare by identity, so a different instance always loads at once. The view must still be attached on every bind, because the holder may be a different one, so only the `load` call becomes conditional. This relies on the view model keeping its brands and handing them to a newly attached view, which is probably so but should be checked before anyone sets an interval.

For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards when the user changes the date and keeps counting while the device sleeps. Take an interval of 30000 and binds of the same view model at 100000, 112000 and 130000 milliseconds. The present code loads three times. With the interval, the first bind loads, the second is 12000 after it and skips, and the third is exactly 30000 after it and loads, because the comparison is `>=`. With the default of 0, the difference is never below the interval, so all three still load. The time is stored only after `load` returns, so a call that throws does not block the next attempt. A load that fails later, in the background, does count, and is retried only by a bind after the interval has passed.

Tests should pin down four cases: the default loads on every bind, a bind inside the interval attaches the view without loading, a bind exactly at the interval loads again, and a new view model instance loads immediately. The header comment promises a load after each attachment, so it needs to mention the exception.

@@ -2,10 +2,12 @@
  * Binds a cashback-brands widget inside a RecyclerView. The holder created for the widget layout
  * finds its CashbackBrandView once. On each bind, the delegate resolves a CashbackBrandsViewModel
  * scoped to this widget's ViewModelStore, attaches it to the view with the delegate's lifecycle
- * owner, and then starts loading.
+ * owner, and then starts loading, unless a load of the same view model was started less than
+ * minReloadIntervalMillis ago.
  */
 package o
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
@@ -16,8 +18,15 @@
 class CashbackBrandsWidgetDelegate(
 	widget: Widget,
 	store: ViewModelStore,
-	val lifecycleOwner: LifecycleOwner
+	val lifecycleOwner: LifecycleOwner,
+	// Minimum time between two loads of the same view model. With 0, every bind starts a load.
+	private val minReloadIntervalMillis: Long = 0L
 ) : app.WidgetDelegate<RecyclerView.ViewHolder>(widget, store) {
+	
+	// The view model that this delegate loaded last, and the SystemClock.elapsedRealtime() value
+	// at which that load was started.
+	private var lastLoadedViewModel: CashbackBrandsViewModel? = null
+	private var lastLoadStartedAt = 0L
 	
 	override fun createViewHolder(view: View, item: setToolbarItem<*>): RecyclerView.ViewHolder {
 		return createHolder(view, item)
@@ -54,8 +63,21 @@
 		}
 		
 		callback.cashbackBrandView.bindViewModel(lifecycleOwner, vm as CashbackBrandsViewModel)
-		// Loading starts on every bind, after the view has been attached to the view model.
-		vm.load(app.defaultCreationExtras())
+		// The view is attached on every bind. Loading starts after that, and only when it is due.
+		val now = SystemClock.elapsedRealtime()
+		if (isLoadDue(vm, now)) {
+			vm.load(app.defaultCreationExtras())
+			lastLoadedViewModel = vm
+			lastLoadStartedAt = now
+		}
+	}
+	
+	private fun isLoadDue(viewModel: CashbackBrandsViewModel, now: Long): Boolean {
+		// A view model that this delegate has not loaded yet never waits for the interval.
+		if (viewModel !== lastLoadedViewModel) {
+			return true
+		}
+		return now - lastLoadStartedAt >= minReloadIntervalMillis
 	}
 	
 	override val layoutId: Int get() {
